Several shared test helpers decide that something has happened by looking at the wrong signal. Their waits can then fail although the event did happen, or return before it is usable. The init helper and the login recorder treat a result code of zero as "no answer yet". The generic wait can give up without a last look. The dialog-fragment helper returns as soon as the fragment exists, even before its dialog shows. The dialog-button click assumes the top dialog has the button. Tests built on these helpers should pass or fail only for what the SDK actually does.

The helpers in this test base all lean on one pattern. `await` runs the main looper and polls a condition until it holds or ten seconds pass. What each caller passes as the condition decides whether a test measures the SDK or measures the helper. Reading through them, I find several conditions that stand in for the real event with something weaker or stronger than it. When one of those is wrong, every test that goes through that helper inherits a timeout or a NullPointerException that has nothing to do with the behaviour under test.

The first is `initSdk`. It seeds `code[0]` with 0, and the callback overwrites it with `resultCode`. The wait then asks for `code[0] != 0`. So zero does two jobs: it is the "not answered" marker and it is also a value the SDK is free to report. I do not know which code the SDK uses for success or for any particular failure, and the helper should not care. Take a callback with `isSuccess` true and `resultCode` 0. Today the array keeps 0, the loop spins for 10,000 ms, and the test fails with "timed out waiting for init result". After the change a separate `answered` flag is set in the callback, the wait ends at once, and `initSdk` returns 0. For any non-zero code, such as 1, both versions return 1 just as quickly, so callers that ignore or check the return value see no change.

`LoginResult` has the same flaw in `done()`, which is `user != null || failCode != 0`. An `onLoginFail(0, "...")` leaves `done()` false forever. `loginAdult` awaits `login::done`, so such a failure turns into "timed out waiting for login result" and the real message is lost. The same happens for an `onLoginSuccess(null)`, which is a case worth catching, not hiding. I add a public `calls` counter that both callbacks bump. `done()` becomes `calls > 0`, which is exactly "the SDK answered". The existing `user`, `failCode` and `failMessage` fields stay as they are, so tests that read them keep working. The counter also gives later tests a way to assert that a login answers exactly once. I am not adding a hard failure on a second callback inside the recorder, because that could break existing tests for reasons the task does not ask about.

I considered using a sentinel other than zero, such as `Integer.MIN_VALUE`, for both places. It is shorter, but it only moves the collision to a less likely value, and it leaves `user != null` wrong for a null user. An explicit "it was called" signal is the honest one.

The third problem sits in `await` itself. The loop checks the condition, sleeps 10 ms and tests the clock again. If the deadline passes during that last sleep, the loop exits and calls `fail` without looking once more. The server answers on other threads, so the response can arrive during that final sleep and still be reported as a timeout. I add one more `idle()` and condition check after the loop, and fail only if that also comes up false. The failure text stays "timed out waiting for " plus the description, so nothing that reads the message changes. One side effect needs checking. `dialogFragment` passes a condition that calls `idleFor(50)`, so the extra check moves the looper clock a further 50 ms, but only on a path that was about to fail anyway.

The fourth is `dialogFragment`. It waits until `findFragmentByTag(tag) != null`, then casts and calls `getDialog().getWindow().getDecorView()`. A fragment can be findable before its dialog is created. It also stays findable while a dismissal is still pending, and in that case its dialog is either null or going away. In the first case the helper throws a NullPointerException from `getWindow()`. In the second it hands back the views of a dialog that is closing, and `submitRealName` would type into it. The bind-phone step posts its dialog 200 ms later, which is why the condition already advances the clock. Waiting only for the fragment is simply one step too early. I move the lookup into a small private helper. It returns the fragment's dialog only if the fragment is added, not removing, and the dialog is non-null and showing. The wait and the return both go through that helper, so the view returned is from a dialog that is actually on screen.

I could have kept the inline code and just added `getDialog() != null` to the condition. That still accepts a fragment on its way out, and it would repeat the cast and lookup in two places. One helper keeps the rule in one place.

The fifth is `clickLatestDialog`. It takes `ShadowDialog.getLatestDialog()`, finds the button by id and clicks it, so it assumes the top dialog is the one holding the button. The comment on `latestDialogTitle` already admits that a loading dialog with no title can be the latest one for a while. In that window `findViewById` returns null and the click throws a NullPointerException. `submitRealName` avoids this only because it waits for the success title first. The helper now waits until the latest dialog has a view with that id and then clicks it. When the right dialog is already on top, as in the forget-password flow where the message was just asserted, the wait returns after one `idle()`. That should be a no-op, since `idle()` already ran after the step that showed the dialog, though I still have to confirm it in those tests. If the button never appears, the test now fails with a "timed out waiting for" message naming the button id, not a bare NullPointerException.

Existing callers need no changes. `initSdk()` is still called with no arguments and returns an int. `LoginResult` keeps its fields and `done()`. `dialogFragment(game, "BindPhoneDialogFragment")` and `dialogFragment(activity, "RealNameDialogFragment")` keep their signature and still return the decor view. `clickLatestDialog("btn_dlg_positive")` takes the same id. The one new public name is `LoginResult.calls`, which tests may read.

A few edge cases need care. If the SDK calls the init callback twice, `initSdk` still returns the latest code, as before. If `onLoginFail` arrives after `onLoginSuccess`, `calls` is 2 and `done()` is true. Before, it was also true, because `user` was set. For a fragment whose dialog is created but not yet shown, the helper keeps waiting, and the condition's `idleFor(50)` keeps advancing the clock so a delayed `show()` can run.

A test of the test base would pin these down. A `LoginResult` that receives `onLoginFail(0, "x")` reports `done()` true with `calls` equal to 1. An init callback with code 0 makes `initSdk` return 0 quickly instead of timing out. `dialogFragment` returns a showing dialog's views even when the fragment was committed a moment before its dialog. `clickLatestDialog` waits out a loading dialog on top and then clicks the button underneath it.

Together these changes make the helpers end their waits on the real signal, whether that is an answered callback, a showing dialog or a present button. The comments that describe `initSdk`, `dialogFragment` and `clickLatestDialog` are updated to say exactly that.

@@ -106,6 +106,11 @@
                 throw new AssertionError(e);
             }
         }
+        // The answer may have come during the last sleep: look once more before giving up.
+        idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
         fail("timed out waiting for " + what);
     }
 
@@ -117,16 +122,21 @@
                 .build();
     }
 
-    /** Inits the SDK against the stand-in server and returns the callback's code. */
+    /**
+     * Inits the SDK against the stand-in server and returns the callback's code, whatever it is:
+     * the wait ends when the callback runs, so a code of 0 counts as an answer too.
+     */
     protected int initSdk() {
         final int[] code = {0};
+        final boolean[] answered = {false};
         ApolloSDK.getInstance().initSDK(app, initParam(), new OnInitCallback() {
             @Override
             public void onInitResult(boolean isSuccess, int resultCode, String msg) {
                 code[0] = resultCode;
+                answered[0] = true;
             }
         });
-        await("init result", () -> code[0] != 0);
+        await("init result", () -> answered[0]);
         return code[0];
     }
 
@@ -171,9 +181,17 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Clicks the button on the latest dialog, once a dialog with it is on top (not a loading one). */
     protected static void clickLatestDialog(String buttonIdName) {
-        ShadowDialog.getLatestDialog().findViewById(ResourceUtils.getId(buttonIdName)).performClick();
-        idle();
+        await("a dialog with " + buttonIdName, () -> latestDialogView(buttonIdName) != null);
+        latestDialogView(buttonIdName).performClick();
+        idle();
+    }
+
+    /** The view with this id on the latest dialog, or null when there is none. */
+    private static View latestDialogView(String idName) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(ResourceUtils.getId(idName));
     }
 
     /** Records what a login hands back. */
@@ -181,20 +199,25 @@
         public ApolloUserInfo user;
         public int failCode;
         public String failMessage;
+        /** How many times the SDK called back, success or failure; a login answers once. */
+        public int calls;
 
         @Override
         public void onLoginSuccess(ApolloUserInfo userInfo) {
             user = userInfo;
+            calls++;
         }
 
         @Override
         public void onLoginFail(int code, String message) {
             failCode = code;
             failMessage = message;
-        }
-
+            calls++;
+        }
+
+        /** Whether the SDK answered, even with a fail code of 0 or a null user. */
         public boolean done() {
-            return user != null || failCode != 0;
+            return calls > 0;
         }
     }
 
@@ -244,16 +267,26 @@
     protected Activity game;
 
     /**
-     * The content of the dialog fragment shown under this tag, once it shows. The clock moves on
-     * meanwhile: the bind-phone step shows its dialog 200 ms later.
+     * The content of the dialog fragment shown under this tag, once its dialog is showing (the
+     * fragment alone may be added before its dialog, or still be found while it goes away). The
+     * clock moves on meanwhile: the bind-phone step shows its dialog 200 ms later.
      */
     protected static View dialogFragment(Activity activity, String tag) {
         await(tag, () -> {
             idleFor(50);
-            return activity.getFragmentManager().findFragmentByTag(tag) != null;
+            return showingDialog(activity, tag) != null;
         });
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag))
-                .getDialog().getWindow().getDecorView();
+        return showingDialog(activity, tag).getWindow().getDecorView();
+    }
+
+    /** The dialog of the fragment under this tag while it is added and showing, else null. */
+    private static Dialog showingDialog(Activity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+            return null;
+        }
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Runs the main looper's clock forward, for posts with a delay. */
